Building block tables sort their names strictly by character code, so every name starting with a lower-case letter lands after all the capitalised ones, which makes rows hard to find. Let whoever sets up the table ask for ABB, SBB and block names to be ordered without regard to case. Sorting must stay as it is unless requested; view, type and fallback ordering are unaffected either way.

The three name helpers, compareABBName, compareSBBName and compareName, each call compareTo directly on the name. For strings that is a comparison by character code, in which all of A to Z precede a to z. The only constructor takes a ModelType and nothing else, so the code that builds the table has no way to ask for another order. A mixed-case list therefore falls into two runs, capitalised names first and lower-case names afterwards.

Take two blocks with equal views under EIRA, with ABB names "eProcurement Service" and "Zoning Service". Today the first compares as 11, the distance from 'Z' to 'e', so it sorts after the zoning block. With case ignored the result is -21 and it comes first, where a reader looks for it. A second pair, "Gateway" and "gateway", gives -32 today and 0 with case ignored.

That 0 matters for the chains. Under IES, the ABB name should only decide when the names really differ; if they differ by case alone, I want the SBB name to decide next. I considered falling back to the case-sensitive result whenever the case-insensitive one is 0, but that would let a capital letter settle the order before the SBB name gets its turn, which defeats the purpose. The cost is that under EIRA two such blocks tie, and their relative order is left to the sort. That is acceptable for someone who has explicitly asked for case to be ignored.

I make this a choice at construction time and do not change the helpers outright, because the diagram table view already builds the comparator with just the model type and its rows should not move. The existing constructor delegates with false, which leads to the same compareTo calls as now. All three name helpers go through one shared method, so the option cannot apply to ABB names and be forgotten for SBB names. I leave the view alone because it is a grouping key, not a name the user scans, and the building block type for the same reason. The generic fallback relies on BuildingBlock's own compareTo, which this class does not control, so the constructor's comment has to say that the option has no effect there. The getters are probably all plain strings, since their values are names; that is worth confirming when compiling.

The header comment says every helper calls compareTo, which stops being true, so its wording needs adjusting; the requirement that the first argument's field be non-null stays. A test should pin the "eProcurement Service" and "Zoning Service" pair in both modes, including through the one-argument constructor. It should also check that under IES, ABB names differing only in case let the SBB names decide when the option is on, and that under SAT the type still comes before the name.

@@ -2,8 +2,9 @@
  * Orders BuildingBlock rows in a table with the same tie-breaking scheme as the attribute
  * comparator, but with shorter chains. EIRA compares view, then ABB name. IES compares view, ABB
  * name, then SBB name. SAT compares view, building block type, then name. The generic fallback
- * uses BuildingBlock's own compareTo. As in the attribute comparator, every helper calls compareTo
- * on the first argument's field, so that field must be non-null.
+ * uses BuildingBlock's own compareTo. As in the attribute comparator, every helper compares from
+ * the first argument's field, so that field must be non-null. The ABB, SBB and block names can
+ * optionally be compared without regard to case.
  */
 package eu.europa.ec.eira.cartool.views.table.sorter;
 
@@ -12,9 +13,22 @@
 
 public class BuildingBlockViewerComparator extends TableViewerComparator
 {
+	private final boolean ignoreNameCase;
+
 	public BuildingBlockViewerComparator(ModelType modelType)
 	{
+		this(modelType, false);
+	}
+
+	/**
+	 * With ignoreNameCase set, ABB, SBB and block names that differ only in case count as equal, so
+	 * the next key in the chain decides. Views and building block types are always compared as they
+	 * are, and the generic fallback does not use this option.
+	 */
+	public BuildingBlockViewerComparator(ModelType modelType, boolean ignoreNameCase)
+	{
 		super(modelType);
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	/**
@@ -94,19 +108,28 @@
 	
 	private int compareABBName(final BuildingBlock buildingBlock1, final BuildingBlock buildingBlock2)
     {
-        return buildingBlock1.getArchitectureBuildingBlockName().compareTo(buildingBlock2.getArchitectureBuildingBlockName());
+        return compareNames(buildingBlock1.getArchitectureBuildingBlockName(), buildingBlock2.getArchitectureBuildingBlockName());
     }
 
 	
 	private int compareSBBName(final BuildingBlock buildingBlock1, final BuildingBlock buildingBlock2)
     {
-        return buildingBlock1.getSolutionBuildingBlockName().compareTo(buildingBlock2.getSolutionBuildingBlockName());
+        return compareNames(buildingBlock1.getSolutionBuildingBlockName(), buildingBlock2.getSolutionBuildingBlockName());
     }
 	
 	
 	private int compareName(final BuildingBlock buildingBlock1, final BuildingBlock buildingBlock2)
     {
-        return buildingBlock1.getName().compareTo(buildingBlock2.getName());
+        return compareNames(buildingBlock1.getName(), buildingBlock2.getName());
+    }
+
+
+	private int compareNames(final String name1, final String name2)
+    {
+        if (ignoreNameCase) {
+            return name1.compareToIgnoreCase(name2);
+        }
+        return name1.compareTo(name2);
     }
 
 
